The same kind of fact, a port and how it is reached, comes in three notations across these beans: the config numbers its protocols one way, connection reports number them another way, and servers list them as text like "tcp:443,udp:1194". Any code that wants to know whether a configured port is one a server lists, or which ports a report says were reached, must decode all three itself. Let the beans give their ports in one comparable form. An unreadable entry in a server's list must not spoil the others, and the JSON must stay exactly as it is.

The beans describe a port in three places, and each has its own notation. A ConnectProfile carries a type, where 1 is OpenVPN and anything else is IKEv2, and each Profile in it has a protocol, where 1 is TCP and anything else is UDP. A PortsInfo has a single protocol number: 1 TCP, 2 UDP, 3 IKEv2. A BaseServer has oports and tports, strings in the form "tcp:443,udp:1194". The rules exist only as comments, so nothing in these classes applies them.

The awkward part is that the two numberings look alike and are not. The number 1 means TCP in a Profile and in a PortsInfo, which invites copying it straight across. But a Profile with protocol 0 is UDP, while 0 means nothing in a report. Worse, a Profile inside an IKEv2 group still has a protocol, with 1 as its default, so copying it would call an IKEv2 attempt TCP. The right answer needs the group's type as well as the profile's number.

What I want is one value that means "this port over this transport", which every one of these beans can produce. If it is a data class, equality comes with it, and questions such as "which configured ports does this server list" become an ordinary filter over two lists. That is why I introduce PortSpec, made of a PortTransport and a port number, and not a set of yes-or-no helpers on each bean.

PortTransport is an enum with three constants whose codes are the report's numbers, 1, 2 and 3. I take the report's numbering because it is the only one of the three that tells all the transports apart in a single number. Its comment warns that a configured Profile is numbered differently, since that is the mistake a reader would make next. Looking up a code or a word gives null when there is no match, so an unknown value is never quietly taken for one of the three.

For the config, the conversion belongs on ConnectProfile and not on Profile. A transport offered by Profile alone could say only TCP or UDP and would be wrong inside an IKEv2 group. So portSpecs() on the group checks type first: anything other than 1 gives IKEV2, and only then does the profile's protocol choose between TCP and UDP. Both "otherwise" rules from the comments are kept as they stand, so type 7 reads as IKEv2 and protocol 5 reads as UDP.

An example makes the difference plain. Take ConnectProfile(2, listOf(Profile(1, 500, 10))). Today a caller holding that Profile sees protocol 1 and port 500, and the comment beside it says TCP; only by going back to the group's type does it find IKEv2. With the new function the group returns one PortSpec, IKEV2 with port 500. The same profile under type 1 returns TCP with port 500.

portSpecs() returns exactly one entry for each profile, in the same order, and a null profile list gives an empty list. I keep this alignment on purpose: the timeout stays on Profile, so a caller can match the two by position. It also means a Profile left at its default port 0 still yields a spec with port 0. I prefer that to dropping it, because a missing element would shift every later position, and port 0 can never equal a port read from a server's list anyway.

For the servers, oportSpecs() and tportSpecs() read their own string through one shared parser. Keeping the two apart matters, because the bean keeps them as separate fields and I have no grounds in it for merging them. Each entry is split at its first colon, trimmed on both sides, and its word matched in any letter case. An entry is skipped if the word is unknown, if the rest is not a number, or if the number is outside 1 to 65535.

Consider "tcp:443, UDP:1194,foo:1,tcp:x". At present the server only hands over that string, and each reader has to decide what to do about the space, the capitals and the two bad entries. The new function returns TCP 443 and UDP 1194 in that order. An empty string, which is the default for both fields, splits into a single blank entry that matches no word, so the result is an empty list. Throwing on a bad entry would be stricter, but one typo from the backend would then hide every good port of that server.

The parser accepts a nullable string even though both fields are declared non-null. The proxy manager turns the server data into JSON through Gson, and Gson probably reads it back as well. Gson sets fields by reflection, so an explicit null in the JSON lands in a field that Kotlin believes can never be null. Treating that as an empty list costs one call and fits the rule that unreadable text yields no ports.

For the reports, PortsInfo gains portSpec(), which is null when the protocol is none of the known three, and isReached(), which is true only for connect_status 0. ProxyStatusBean combines them in reachedSpecs(). So a report with PortsInfo(443, 1, 40, 0) and PortsInfo(1194, 2, 0, 1) gives a single spec, TCP 443. A reached port with protocol 9 is left out, because it cannot be stated in the common form; a caller who needs it still has the ports list itself.

The constraint I watch most closely is the JSON. Property names are the keys here, so a new stored property would become a new key in saved data or in a report sent to the backend. Everything I add to the existing beans is therefore a function with a body and no backing field, and Gson looks only at fields. The constructors keep their parameters, order and defaults, so positional calls such as ConnectProfile(1, listOf(Profile(1, 18443, 2))) compile and mean what they do today. I put the rule about functions in the header comment, because the next person to extend a bean needs it.

I leave existing callers alone. The home view model builds PortsInfo values itself, and it probably holds its own mapping to the report's numbers; whether that mapping can move over to PortTransport still has to be checked there. Nor do I add a rule for what to do when a server lists none of the configured ports. That is a connection policy, and a bean should only make the comparison possible.

A test should pin down the places where the notations disagree: protocol 1 under type 1 is TCP, protocol 0 under type 1 is UDP, and either of them under type 2 is IKEV2. It should feed the mixed list above through both server functions, together with an empty string and the ports 0 and 65536, which must be skipped. For reports, it should check that an unreached port and an unknown protocol stay out of reachedSpecs(). Finally, serialising a BaseServer and a PortsInfo with Gson should give only the constructor's property names as keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the JSON shapes of the backend's answers and reports. @Keep stops the shrinker from
  * renaming or removing these classes, so property names, snake_case ones included, stay the JSON
- * keys.
+ * keys. What a bean works out from them is a function: it holds no field, so it adds no key.
+ * PortTransport and PortSpec are not JSON shapes but the form in which the beans give their ports.
  */
 package com.free.d101net.bean
 
@@ -57,7 +58,19 @@
 
 /** type 1 is OpenVPN, otherwise IKEv2; each profile is one port to try. */
 @Keep
-data class ConnectProfile(val type: Int = 1, val profile: List<Profile>? = null)
+data class ConnectProfile(val type: Int = 1, val profile: List<Profile>? = null) {
+    /**
+     * The ports to try, one for each profile and in the same order. A Profile knows only TCP and
+     * UDP, so under IKEv2 its protocol is passed over and the type here decides.
+     */
+    fun portSpecs(): List<PortSpec> = profile.orEmpty().map { PortSpec(transportOf(it), it.port) }
+
+    private fun transportOf(profile: Profile): PortTransport = when {
+        type != 1 -> PortTransport.IKEV2
+        profile.protocol == 1 -> PortTransport.TCP
+        else -> PortTransport.UDP
+    }
+}
 
 /** protocol 1 is TCP, otherwise UDP; timeout in seconds. */
 @Keep
@@ -73,6 +86,51 @@
     val cert_ver: Int = 0,
     val cert_url: String = ""
 )
+
+/**
+ * How a port is reached. code is the protocol number a PortsInfo carries for it; a Profile numbers
+ * its protocols differently, see ConnectProfile.portSpecs.
+ */
+@Keep
+enum class PortTransport(val code: Int) {
+    TCP(1),
+    UDP(2),
+    IKEV2(3);
+
+    companion object {
+        /** The transport with this code, or null when there is none. */
+        fun ofCode(code: Int): PortTransport? = values().firstOrNull { it.code == code }
+
+        /** The transport with this name in any letter case, or null when there is none. */
+        fun ofName(name: String): PortTransport? =
+            values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+}
+
+/**
+ * One port and its transport: the common form of the ports in the config, the server lists and the
+ * reports. Equal specs mean the same port, so they can be compared across all three.
+ */
+@Keep
+data class PortSpec(val transport: PortTransport, val port: Int) {
+    companion object {
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * Reads a list such as "tcp:443,udp:1194", keeping its order. An entry that cannot be read
+         * is skipped, so it does not cost the others. The list may be null because a reflective
+         * parser can put null even into a non-null property.
+         */
+        fun parseList(list: String?): List<PortSpec> =
+            list.orEmpty().split(',').mapNotNull { parse(it) }
+
+        private fun parse(entry: String): PortSpec? {
+            val transport = PortTransport.ofName(entry.substringBefore(':').trim()) ?: return null
+            val port = entry.substringAfter(':', "").trim().toIntOrNull() ?: return null
+            return if (port in VALID_PORTS) PortSpec(transport, port) else null
+        }
+    }
+}
 
 /** oports/tports list ports as "tcp:443,udp:1194"; ping in ms, load in percent. */
 @Keep
@@ -88,7 +146,13 @@
     val tports: String = "",
     var ping: Float = 0f,
     var isSelect: Boolean = false
-)
+) {
+    /** The readable ports of oports, in their order. */
+    fun oportSpecs(): List<PortSpec> = PortSpec.parseList(oports)
+
+    /** The readable ports of tports, in their order. */
+    fun tportSpecs(): List<PortSpec> = PortSpec.parseList(tports)
+}
 
 /**
  * Has no defaults, so every field must be supplied when a ping report is built.
@@ -140,8 +204,17 @@
     val ports: List<PortsInfo>,
     val region: String,
     val city: String
-)
+) {
+    /** The ports that were reached, in the order of ports; unknown protocols are left out. */
+    fun reachedSpecs(): List<PortSpec> =
+        ports.filter { it.isReached() }.mapNotNull { it.portSpec() }
+}
 
 /** protocol 1 TCP, 2 UDP, 3 IKEv2; connect_status 0 reached, 1 not. */
 @Keep
-data class PortsInfo(val port: Int, val protocol: Int, val ping: Int, val connect_status: Int)
+data class PortsInfo(val port: Int, val protocol: Int, val ping: Int, val connect_status: Int) {
+    /** This port in the common form, or null when protocol is none of the three. */
+    fun portSpec(): PortSpec? = PortTransport.ofCode(protocol)?.let { PortSpec(it, port) }
+
+    fun isReached(): Boolean = connect_status == 0
+}
